The code that changes the server's login name is harder to follow than its job deserves. One method holds validation, the session check, the update, the XML answer and the closing of the writer in nested blocks, with else branches after a return or a throw. The LoginName parameter is also read from the request twice, once to validate it and once to store it, so nothing shows that both steps work on the same value. Please simplify this and use a single reading of the name. Answers, error texts, the logon forward and the order of steps must stay as they are.

The execute method does several jobs in one body. It reads LoginName, has the login manager validate it, sets the content type and opens a writer. Then an inner try decides between the "system-logon" forward and the update, writes either <OK/> or an <err> element, and closes the writer in a finally. All of that sits inside an outer try whose only purpose is to rethrow whatever escapes. The reader has to keep two handlers apart while also following an if and an else.

The second awkward point is the parameter. execute already holds the name in a local variable, yet modifySystemLogin receives the whole request and fetches LoginName again. Within one request both reads should give the same string, so this is not a wrong result today. It does hide the important relation, though: the name that is stored is the name that was validated. If someone later trims or otherwise normalises the value in execute, the stored one silently keeps the raw form. Passing the string removes that trap and leaves modifySystemLogin with exactly the input it needs.

My plan is to split along the boundary that already exists. execute keeps the validation, the opening and closing of the writer, and the outer rethrow. A private method, answerLoginChange, takes over what happens while the writer is open: the session check, the update, and the answer. It returns either the forward or null, which is the same contract execute itself has towards Struts, so execute can simply return its result from within the try that closes the writer.

I consider collapsing the inner catch into the outer one, since two handlers look redundant at first glance. They are not. The inner one turns an Exception into an <err> body, while the outer one rethrows. A validation failure happens before the writer exists and must go to the outer handler, and the comment above validateLogin says so. Merging them would change what a client receives, so the distinction stays and only becomes easier to see, because each handler now lives in its own method.

A try-with-resources is the other tempting option for the writer. Its own catch clause runs after the resource is closed, so an <err> written there would come too late, and I would still need a nested try. It also treats an exception from close differently when the body has already thrown. The plain finally has neither problem, so I leave it as it is.

The handler in the new method has to cover the same ground as before. The session lookup, the call to getActionForward, the update and the write of <OK/> all stay inside its try, so an Exception from any of them still becomes an <err> answer. A failure while writing the <err> text itself still escapes, which is why the method declares IOException and needs that import. It passes through the finally and then reaches the outer rethrow. An Error is not caught by the inner handler either before or after, and it takes the same route.

The error text is built with MessageFormat and a one-element array just to place a string between two tags. Plain concatenation says the same in one line and lets the import go. The case worth checking is an exception without a message: MessageFormat renders a null argument as the word null, and concatenation does the same, so both give <err>null</err>. A message containing braces is also copied unchanged by both, because only the pattern is parsed and not the argument.

Take a session that has the "system" attribute and a request with LoginName set to backupadmin, and assume validation accepts it. Today the name is validated, read a second time, stored, and answered with <OK/>. Afterwards the same string travels from execute through answerLoginChange to setLoginName, and the answer is again <OK/>. With an empty LoginName that gets past validateLogin, modifySystemLogin throws BackupSetException in both forms and the body is <err>Login name cannot be empty.</err>. Whether validateLogin already rejects an empty name is something I would have to check, so the guard stays where it is.

Without the "system" attribute the method returns the "system-logon" forward, and the finally closes the writer before Struts receives it. I keep that order, because this work is about structure and not about the logon path. Since the try in execute now always returns or throws, the trailing return null would be unreachable and would not compile. It moves into the new method together with the explanation of what null means to Struts.

The else branches go for a simple reason: one follows a return and the other follows a throw, so neither guards anything. With them gone the main path reads straight down. Two comments need care as well. The header credits execute with the session lookup, and the note above validateLogin speaks of an inner catch that will no longer be in the same method. Both should name where the work now happens.

A test should pin the visible outcomes with a mocked request and response. With the attribute present, a valid name yields <OK/> and reaches the config form. An exception from the update yields its message inside <err>, including the null message case. A missing attribute yields the forward and no stored name. A rejection by validateLogin leaves execute as the same exception with no body written. It is also worth asserting that the writer's underlying stream is closed on the forward, success and error paths once it has been opened.

@@ -1,9 +1,9 @@
 /*
  * Changes the server's configured login name and answers with a small XML body. execute checks the
- * LoginName parameter with the login manager, then looks for a "system" attribute in the session.
- * Without that attribute, control goes to the "system-logon" forward; otherwise modifySystemLogin
- * stores the name in the server config form. Success writes <OK/>, and an exception from the
- * session check or the update is written as <err>message</err>.
+ * LoginName parameter with the login manager and opens the writer; answerLoginChange then looks for
+ * a "system" attribute in the session. Without it, control goes to the "system-logon" forward;
+ * otherwise modifySystemLogin stores the name in the server config form. Success writes <OK/>, and
+ * an exception from the session check or the update is written as <err>message</err>.
  */
 package com.ixdaria.obs.api.www;
 
@@ -13,9 +13,9 @@
 import com.ixdaria.obs.core.dbs.BackupSetException;
 import com.ixdaria.obs.www.Util;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,36 +36,20 @@
 		{
 			String loginName = request.getParameter("LoginName");
 			// The login check runs before the session check and before the writer is opened. A
-			// failure here skips the inner catch and is rethrown by the outer handler instead of
-			// being written as <err>.
+			// failure here never reaches answerLoginChange and is rethrown by the handler below
+			// instead of being written as <err>.
 			ServerContext.getLoginManager().validateLogin(request.getServerName(), loginName, false);
 			response.setContentType("text/xml");		
 			Writer w = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 			
 			try
 			{
-				if (request.getSession().getAttribute("system") == null)
-				{
-					return getActionForward(mapping, "system-logon", request, response);
-				}
-				else
-				{								
-					modifySystemLogin(request);
-					
-					w.write("<OK/>");
-				}		
-			}
-			catch (Exception e)
-			{
-				String result = MessageFormat.format("<err>{0}</err>", new Object[]{e.getMessage()});
-				w.write(result);	
+				return answerLoginChange(mapping, request, response, loginName, w);
 			}
 			finally
 			{
 				w.close();
 			}
-			// Returning null tells Struts the response is already written, so no forward follows.
-			return null;
 		}
 		catch (Throwable t)
 		{
@@ -73,17 +57,40 @@
 		}
 	}
       
-    private void modifySystemLogin(HttpServletRequest request) throws Exception
+	// Stores the new name and writes the answer to w, or returns the "system-logon" forward when the
+	// session has no "system" attribute. Returning null tells Struts the response is already
+	// written, so no forward follows.
+	private ActionForward answerLoginChange(ActionMapping mapping,
+											HttpServletRequest request,
+											HttpServletResponse response,
+											String loginName,
+											Writer w) throws IOException
 	{
-		String loginName = request.getParameter("LoginName");
+		try
+		{
+			if (request.getSession().getAttribute("system") == null)
+			{
+				return getActionForward(mapping, "system-logon", request, response);
+			}
+
+			modifySystemLogin(loginName);
+			w.write("<OK/>");
+		}
+		catch (Exception e)
+		{
+			w.write("<err>" + e.getMessage() + "</err>");
+		}
+		return null;
+	}
+
+	private void modifySystemLogin(String loginName) throws Exception
+	{
 		if (loginName == null || "".equals(loginName))
 		{
 			throw new BackupSetException("Login name cannot be empty.");
-		}		
-		else
-		{									
-			ServerContext.getServerConfigForm().setLoginName(loginName);
-		}		
+		}
+
+		ServerContext.getServerConfigForm().setLoginName(loginName);
 	}
 
     private boolean canAccessFilter(HttpServletRequest request, String loginName)
